A player's stack cooldowns can only be asked whether a stack is on cooldown or not. Nothing tells how long a cooldown still has to run, or how far through it the stack is. The item overlay therefore cannot draw the shrinking cooldown shade that vanilla item cooldowns have, and items cannot show or act on the remaining time. The cooldowns should answer both: the ticks left for a stack, and the share of its cooldown still to run. That share should move smoothly between ticks and should follow the length of the latest restart.

Today each entry in `cooldowns` holds its key, the last stack that started it and a `ticksLeft` counter. `tick()` decrements that counter and drops the entry once it reaches zero or below. The only public question is `isOnCooldown`, which answers whether an entry exists for the stack's wrapper. The duration given to `addCooldown` is stored only as a counter that keeps shrinking, so the original length is gone after the first tick. Even with access to `ticksLeft`, a caller could not turn it into a fraction. That is the real gap: rendering a cooldown overlay needs "remaining over total", and the total is never kept.

So the first step is to remember the total. I give `Cooldown` a `totalTicks` field. The constructor sets it from the same value as `ticksLeft`, because a new cooldown starts full. The restart branch of `addCooldown` must also overwrite it along with `ticksLeft`. If it did not, a cooldown restarted partway through would report a wrong fraction. For example, an entry made with 100 ticks and restarted with 40 would show 40/100 = 0.4 at the moment of the restart instead of 1.0. Restarting is exactly what the existing "Starts (or restarts)" contract promises, so the new state has to follow it.

I considered storing a start and end time against a tick counter, the way vanilla item cooldowns do. This class, however, already counts down per entry in `tick()` and has no clock of its own. Adding one would mean changing how ending works, and that logic is fine as it is. Keeping a second integer next to the countdown touches nothing in `tick()` and leaves the removal condition `--c.ticksLeft <= 0` alone.

Two public queries go next to `isOnCooldown`. Both look up the entry through the same `find(new StackWrapper(stack))` path, so stacks that share a cooldown ID share the answer, as they already do for `isOnCooldown`. `getTicksLeft` returns the counter, or 0 when there is no entry. It is clamped at 0 so that a cooldown started with a non-positive duration never reports a negative remainder before the next tick removes it. `getCooldownPercent` takes a partial tick, as render code has one at hand. It returns `(ticksLeft - partialTick) / totalTicks`, clamped to the range 0 to 1.

Edge cases shape that formula. When there is no entry the answer is 0.0, which matches "not on cooldown". When `totalTicks` is zero or negative, which `addCooldown` does not prevent, I return 0.0 instead of dividing by zero. Such an entry only lives until the next `tick()` anyway. The clamp covers a partial tick slightly above the remaining count. It also keeps the top at 1.0, which is already the value right after a start with partial tick 0.

Here is how the numbers work out. Take `addCooldown(stack, 100, false)`, the call a bow or artifact makes. Under the present code, after 25 ticks the only thing one can learn is `isOnCooldown` == true. Under the new code at that moment, `getTicksLeft` gives 75 and `getCooldownPercent(stack, 0.5F)` gives 74.5 / 100 = 0.745. Right after the call, with partial tick 0, it gives 1.0. Because `tick()` removes the entry when the counter reaches 0, the smallest value a caller sees for this cooldown is just above 0.0, and then the value becomes 0.0.

The client side needs nothing extra. The client packet handler calls `addCooldown` with the item and duration from the server packet and `fromServer` set to true, so the client's copy gets the same `totalTicks` as the server's. Client-side rendering of the fraction therefore works without touching the packet or its format. That matters, because the packet is shared with the server and should stay as it is. Existing callers that only call `addCooldown` and `isOnCooldown` see no change in behaviour.

I also update the class comment and the `addCooldown` comment. The class comment now says what can be asked of it. The `addCooldown` comment now states that a restart counts its new duration as the full length. Both stay true after the change.

A test should pin down four things. A fresh cooldown reports 1.0 and its full tick count. After n ticks it reports `(total - n) / total`. A restart with a different duration resets the fraction to 1.0 against the new total. An unknown stack, and an entry started with 0 ticks, both report 0 for the ticks left and 0.0 for the fraction.

@@ -11,18 +11,21 @@
 
 /**
  * One player's cooldowns, kept per stack cooldown ID rather than per item: stacks whose items
- * give the same ID share one cooldown.
+ * give the same ID share one cooldown. Besides whether a stack is on cooldown, they tell how many
+ * ticks are left and what share of the cooldown is still to run, e.g. for drawing an overlay.
  */
 public class StackCooldowns {
     private static final class Cooldown {
         final StackWrapper key;
         ItemStack lastStack;
         int ticksLeft;
+        int totalTicks;
 
         Cooldown(StackWrapper key, ItemStack lastStack, int ticksLeft) {
             this.key = key;
             this.lastStack = lastStack;
             this.ticksLeft = ticksLeft;
+            this.totalTicks = ticksLeft;
         }
     }
 
@@ -45,8 +48,28 @@
     }
 
     /**
-     * Starts (or restarts) the stack's cooldown. On the server the client is told the same,
-     * unless this cooldown came from the server already.
+     * How many ticks the stack's cooldown still runs, or 0 if it is not on cooldown.
+     */
+    public int getTicksLeft(ItemStack stack) {
+        Cooldown c = find(new StackWrapper(stack));
+        return c == null ? 0 : Math.max(c.ticksLeft, 0);
+    }
+
+    /**
+     * The share of the stack's cooldown still to run, from 1 right after it starts down to 0 when
+     * it ends or the stack is not on cooldown. The partial tick smooths the value between ticks
+     * for rendering.
+     */
+    public float getCooldownPercent(ItemStack stack, float partialTick) {
+        Cooldown c = find(new StackWrapper(stack));
+        if (c == null || c.totalTicks <= 0) return 0.0F;
+        float left = (c.ticksLeft - partialTick) / c.totalTicks;
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
+
+    /**
+     * Starts (or restarts) the stack's cooldown; a restart counts the new ticks as its full length.
+     * On the server the client is told the same, unless this cooldown came from the server already.
      */
     public void addCooldown(ItemStack stack, int ticks, boolean fromServer) {
         // The item gives the stack its ID now, so the copy sent to the client carries the same one.
@@ -57,6 +80,7 @@
         else {
             c.lastStack = stack;
             c.ticksLeft = ticks;
+            c.totalTicks = ticks;
         }
         if (!fromServer && player instanceof ServerPlayer serverPlayer) {
             StackCooldownUtils.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ClientboundStackCooldownPacket(stack.m_41777_(), ticks));
